The stand-in's test hook for ads can only publish an ad that shows everywhere: the ad it records always carries no countries. It also has no way to take an ad down again. Tests that need an ad limited to certain countries, or that need the operator to withdraw an ad, cannot set that world up. The ad hook should accept the countries an ad is shown in, either as a list or as one comma-separated string. There should also be a `POST /standin/test/ad/remove` route that withdraws the ads carrying a given mark and reports which ones went.

Today the `POST /standin/test/ad` case builds the ad with `obj("type", …, "image", …, "link", …, "mark", …, "countries", null)`, adds it to `app.ads` and answers with it. The ad therefore has a `countries` field, but the hook always fills it with null, so a test can only publish an ad meant for everywhere. Nothing else in `open` touches `app.ads`. Once an ad is published it stays for the rest of the run, so a test cannot model the operator taking an ad down. Both gaps sit in the file's own job: describing what the operator does outside the app, which the tests enable through `standin.areas`.

For countries, I keep the `obj(...)` call exactly as it is. I do not know how `obj` treats a `JsonArray` value, so I don't pass one through it. After the ad is built, if the body has a `countries` member that is not JSON null, I overwrite the field with `ad.add("countries", countries(...))`. A body without `countries` therefore yields the same ad as now, with the field left as `obj` already sets it. The payload of every existing caller is unchanged.

The new helper `countries` accepts the two shapes a test is likely to write. An array is passed through unchanged. A string is split on commas, each piece is trimmed, and blank pieces are dropped. If nothing is left, the helper returns null, and `JsonObject.add` stores that as JSON null. A blank string therefore means "everywhere", the same as leaving the member out. An explicit empty array is passed through as given. What an empty array means to the ad-serving side of the stand-in probably depends on how that side filters by country, so I don't reinterpret it. I don't change the case of the codes either, because I don't know which form the serving side compares against.

For withdrawal I add a separate route, `POST /standin/test/ad/remove`, rather than a flag on the publish route. This keeps each route a single operator action, matching the other cases. The mark is the only field a test chooses freely that identifies its ad, so removal goes by `mark`. If no mark is given, nothing is removed. An ad published without a mark has a null mark. Wiping all of those, or all ads, because a field was forgotten would be a surprising side effect.

I only know that `app.ads` has an `add` that takes a `JsonObject`. It is probably a list of objects, but it could be a `JsonArray` or a concurrent list whose iterator does not support `remove`. So I avoid iterator removal. I walk `app.ads` with an `Object` loop variable, collect the matches into a `JsonArray`, and then call `app.ads.remove(ad)` for each collected element. That call resolves to `remove(Object)` on a list and to `remove(JsonElement)` on a `JsonArray`, so it compiles and works either way. Removal goes by equality, and `JsonObject` equality is by content. If two identical ads were published, both are collected, and the two calls remove both.

The answer is a fresh `JsonObject` with `removed`, the count, and `ads`, the withdrawn ads themselves. I build it with `addProperty` and `add` rather than `obj`, for the same reason as above. A test can then assert both how many ads went and which ones.

Here are two examples. A body `{"type":"banner","image":"a.png","link":"x","mark":"spring","countries":"US, DE"}` currently produces an ad whose `countries` is null. With the change it is `["US","DE"]`. The same body with `"countries":["FR"]` gives `["FR"]`, and with `"countries":" , "` gives JSON null. After two ads marked `spring` and one marked `summer`, a remove call with `{"mark":"spring"}` returns `removed` 2 with both spring ads, and `app.ads` keeps only the summer one. A repeat of that call returns `removed` 0 and an empty `ads`.

The imports gain `JsonArray` and `JsonElement` from Gson, which the file already uses. The class comment currently lists "the ads it shows" as the only ad-related thing a test can set. It has to say that ads can be aimed at countries and taken down again, or it becomes incomplete. The comment on the ad case also gains a mention of the countries. Nothing else in `open` changes: the paid, deposit, exchange, doc and release cases stay as they are, and `dispatch` still returns null.

A test should pin down three things. First, an ad published without `countries` still comes back with that field null. Second, the string and array forms produce the same array. Third, removing by mark returns exactly the removed ads and leaves the others in place. It should also cover that a remove call without a mark changes nothing.

@@ -4,6 +4,8 @@
 import static standin.server.StandInServer.ok;
 import static standin.server.StandInServer.str;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -16,8 +18,8 @@
  * Tests only: what happens outside the app that the tests need, added to the stand-in through
  * -Dstandin.areas. A membership paid for (the stand-in answers the app unpaid: only a test may set
  * it to paid), coins arriving at a user's deposit address from the chain, coins held on an exchange account, documents the
- * operator publishes in the docs service (announcements, help) and the ads it shows, and a new version of the app
- * published.
+ * operator publishes in the docs service (announcements, help), the ads it shows (everywhere or to the countries it
+ * names) and takes down again, and a new version of the app published.
  */
 final class TestWorld extends Area {
     @Override
@@ -65,13 +67,39 @@
                 new java.util.Random().nextBytes(apk);
                 return ok(login.release(str(b, "version"), str(b, "min"), b.get("force").getAsBoolean(), str(b, "notes"), apk));
             }
-            case "POST /standin/test/ad": { // an ad the operator publishes where type names (image, link it jumps to)
+            case "POST /standin/test/ad": { // an ad the operator publishes where type names (image, link it jumps to), to the countries given or everywhere
                 JsonObject ad = obj("type", str(b, "type"), "image", str(b, "image"), "link", str(b, "link"), "mark", str(b, "mark"), "countries", null);
+                if (b.has("countries") && !b.get("countries").isJsonNull()) ad.add("countries", countries(b.get("countries")));
                 app.ads.add(ad);
                 return ok(ad);
+            }
+            case "POST /standin/test/ad/remove": { // the operator takes down the ads published with the mark given
+                String mark = str(b, "mark");
+                JsonArray gone = new JsonArray();
+                for (Object ad : app.ads) {
+                    if (mark != null && ad instanceof JsonObject && mark.equals(str((JsonObject) ad, "mark"))) gone.add((JsonObject) ad);
+                }
+                for (JsonElement ad : gone) app.ads.remove(ad);
+                JsonObject removed = new JsonObject();
+                removed.addProperty("removed", gone.size());
+                removed.add("ads", gone);
+                return ok(removed);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * The countries an ad is shown in: an array as given, or one string of codes split by commas. A string naming no
+     * country gives null, the ad shown everywhere.
+     */
+    private static JsonArray countries(JsonElement given) {
+        if (given.isJsonArray()) return given.getAsJsonArray();
+        JsonArray countries = new JsonArray();
+        for (String code : given.getAsString().split(",")) {
+            if (!code.trim().isEmpty()) countries.add(code.trim());
+        }
+        return countries.size() == 0 ? null : countries;
+    }
 }
